Every decorator linked into a bitmap chain always runs, so leaving one step out, such as a banner, means relinking its neighbours. Let a single decorator be switched off in place, with the others still drawing on the right bitmap. Existing chains must behave as they do now.

Today decorate takes the canvas of the inner decorator when there is one, then always calls doProcess on the bitmap it holds. Nothing lets a step stand aside. A caller who wants the same chain without one step has to point the outer decorator's next at the inner one, and has to link it back later.

I want the switch on the base class, as a public field beside canvas and next, because decorate is where both the bitmap and the canvas are handed on. BitmapScaleDecorator, BottomBannerDecorator and the other subclasses each have their own doProcess, and a check in each would repeat the same rule. It starts as true, so a chain that never touches it still reaches doProcess exactly as before. Switching a step off skips only its own work; the decorators inside it still run, since the check comes after the inner call.

The canvas needs care. A disabled step with an inner decorator has already copied that decorator's canvas, so the outer step receives the matching bitmap and canvas. A disabled step with no inner decorator has nothing to copy, and its field may still hold a canvas from an earlier run, which would send the outer step's drawing to an old bitmap. I set it to null there, which already is the signal for the next decorator to create its own.

Take a banner step around a scale step, given bitmap A, where scaling yields B. Now the banner's doProcess always receives B. With the banner off, decorate returns B itself. With only the scale step off, the banner receives A and a null canvas. With both off, the caller gets A back, the same object, so any code that recycles the source after decorating probably deserves a check. A test should pin down these cases, plus a second run on a reused chain whose innermost step is turned off in between.

@@ -1,7 +1,8 @@
 /*
  * Base of a chain of bitmap decorators, plus a helper that loads a bitmap by URL. Each decorator
  * links to the one inside it; decorate runs the innermost first, then each outer doProcess gets
- * the previous result and, through the canvas field, the canvas the inner one drew with.
+ * the previous result and, through the canvas field, the canvas the inner one drew with. A
+ * decorator that is not enabled skips its doProcess and passes both on unchanged.
  * Subclasses either draw on that shared canvas in place or set canvas to one on a new bitmap, so
  * the next outer step draws on the right target. loadBitmap decodes a local file when a path
  * resolves, otherwise it goes through the file loader first.
@@ -33,6 +34,11 @@
      * the chain.
      */
     public BitmapProcessor next;
+    /**
+     * Whether decorate runs this decorator's own doProcess. When false, the bitmap and canvas of
+     * the inner decorator are handed on as they are; the inner decorators still run.
+     */
+    public boolean enabled = true;
 
     // run the wrapped decorator first and reuse its canvas, then process this one
     public Bitmap decorate(Bitmap src) {
@@ -42,6 +48,14 @@
             // Copied after the inner call, so a decorator that set its canvas to null (as scaling
             // does) makes this one create its own.
             canvas = ((BaseBitmapDecorator) next).canvas;
+        }
+        if (!enabled) {
+            if (next == null) {
+                // No inner canvas to hand on, and one left from an earlier run would draw on an
+                // old bitmap; null makes the outer decorator create its own.
+                canvas = null;
+            }
+            return finalBitmap;
         }
         finalBitmap = doProcess(finalBitmap);
         return finalBitmap;
